The member report breakdown only stores figures, and every screen that uses it has to work out the rest itself. Averages per income or spend entry blow up to Infinity or NaN when a count is 0. There is also no way to tell whether the combo and store parts actually add up to the income and spend totals, because float sums never match exactly.

The report should offer safe averages that give 0 for an empty count, and net amounts. It should also offer a tolerant check that the split matches the totals, so charts and summaries stop repeating fragile arithmetic.

Today the response is three levels of plain holders: the response, DataBean and MemberReportDataBean. Every member is a public field with a getter and setter that only stores and returns. The header comment says as much: nothing computes or cross-checks totals. The comments on the fields already spell out two hazards. The comment on incomeCounts warns that dividing incomeTotalAmount by incomeCounts gives Infinity, or NaN when both are 0. The comment on the DataBean amounts warns that float keeps about seven significant digits, so 123456.78f is stored as 123456.78125 and such amounts must not be compared for exact equality. The class documents both traps but does nothing to help a caller avoid them.

The breakdown is read by the user statement presenter, which builds pie charts from a MemberReportDataBean and fills its views from a DataBean. Each piece of derived arithmetic, such as an average, a net figure or a sanity check that the slices make up the whole, has to be written there or wherever else the report is shown. Each copy is a new chance to hit the division-by-zero or exact-equality trap the comments describe.

I want the breakdown to answer these questions itself. On MemberReportDataBean I add averageIncomeAmount and averageSpendAmount. Both go through one private static average helper that returns 0f when the count is 0 or negative, and otherwise divides in double and narrows to float. I add netAmount as income total minus spend total, and comboNetAmount and storeNetAmount for the two channels. I add incomeMatchesSplit and spendMatchesSplit, which test whether comboIncomeAmount plus storeIncomeAmount equals incomeTotalAmount, and likewise for spend. matchesSplit combines the two. On DataBean, breakdownAddsUp gives the one answer a summary screen needs. It is false when memberReportData is null and otherwise delegates to matchesSplit.

For the average with an empty count I return 0 rather than NaN or an exception. The figures feed display code, and a chart label or text view showing "NaN" or "Infinity" is worse than 0 for a member with no income entries. An exception would force every caller into a try block for an ordinary situation. A negative count should never arrive, but counts are bare ints with public setters, so I treat it like 0 instead of producing a negative average. Doing the division in double and then narrowing costs nothing and avoids stacking two float roundings.

The consistency check is where float hurts most. Exact equality is ruled out by the class's own comment. A fixed absolute tolerance of a cent is too tight for large sums, because at around 100000 one float step is already 0.0078125, and adding two such values can drift by more than a cent. A purely relative tolerance is too tight near zero. I therefore take the larger of 0.01 and one millionth of the absolute expected total. The sum of the parts is formed in double so the addition itself adds no float rounding. These constants are private static finals inside MemberReportDataBean. A field-based JSON mapper normally skips static fields, so they should not appear in the parsed or serialised shape. That still has to be checked against how the app's Retrofit converter is set up, but static exclusion is the usual default.

The naming is deliberate. None of the new methods starts with get, set or is. A serializer or tool that works from bean properties would otherwise treat averageIncomeAmount or matchesSplit as extra properties and read or write them. The stored format and every existing accessor stay untouched. The server contract is exactly the same field set as before, and the presenter's current calls to getData, getMemberReportData and the per-field getters keep returning the same values.

I considered putting the tolerant check on the DataBean totals too, comparing comboTotalAmount and storeTotalAmount with the breakdown's combo and store figures. Nothing in these classes says how those top-level totals relate to the income and spend split. comboTotalAmount could be an overall turnover while comboIncomeAmount is one side of it. Inventing a relation there would produce false alarms. The header comment, however, says the breakdown splits income and spend by combo and store, and that supports the part-plus-part-equals-total check inside MemberReportDataBean. So the cross-check stays there, and DataBean only forwards it.

Some comments become false or incomplete and need mending. The header comment says nothing computes or cross-checks totals. That is no longer true, but the stored numbers still stay exactly as assigned, since none of the new methods writes a field. I rewrite it to say both. The incomeCounts comment gets a sentence pointing out that the average methods return 0 in the empty case, so readers are not left thinking the trap is unavoidable. The memberReportData comment gains a note that breakdownAddsUp is false while it is null.

As a worked example, take a breakdown with incomeCounts 0 and incomeTotalAmount 0. A caller dividing directly today gets NaN. averageIncomeAmount returns 0. With incomeCounts 4 and incomeTotalAmount 300, both give 75. For the split, take comboIncomeAmount 123456.78f, stored as 123456.78125, storeIncomeAmount 0.01f and incomeTotalAmount 123456.79f. The double sum of the parts lands about 0.0022 away from the stored total, and the tolerance there is max(0.01, about 0.123), so incomeMatchesSplit is true. If storeIncomeAmount were 5 instead, the gap of roughly 4.99 exceeds the tolerance and the check is false.

Other edge cases come from the values themselves. If any amount is NaN, the difference is NaN and the comparison with the tolerance is false, so a corrupt breakdown never counts as consistent. If every field is left at its default of zero, the sums match and matchesSplit is true, which is correct for an empty report. netAmount can legitimately be negative when spend exceeds income, and I do not clamp it. Callers decide how to show a deficit.

Nothing outside this file has to change for the code to keep compiling. The presenter can adopt the helpers later, for example taking slice sizes from comboNetAmount or skipping a chart when breakdownAddsUp is false. Those adoptions are separate work. The API interface and the Retrofit wrapper only pass the type through.

A test should pin down several things. Both averages return 0 for counts of 0 and of -1, and divide normally otherwise. netAmount, comboNetAmount and storeNetAmount subtract in the right direction. The split checks accept the large-value example above and reject a gap of a few units. They reject NaN and accept the all-zero default. breakdownAddsUp is false on a fresh DataBean with no breakdown and true once a consistent one is assigned. Finally, a test should confirm that calling all of these leaves every stored field bit-for-bit unchanged.

@@ -2,8 +2,11 @@
  * Carries a member report summary with card and combo counts, float totals and a nested
  * MemberReportDataBean that splits income and spend figures by combo and store. The types nest as
  * response, then DataBean, then MemberReportDataBean, and each level is reached through public
- * fields or getters and setters that only store and return values. Nothing computes or
- * cross-checks totals, so the summary and breakdown numbers stay exactly as assigned.
+ * fields or getters and setters that only store and return values. The breakdown also offers
+ * derived figures (averages that yield 0 when a count is 0, and net amounts) and checks whether
+ * the combo and store parts add up to the income and spend totals within a float tolerance.
+ * These derived methods never write a field, so the summary and breakdown numbers stay exactly
+ * as assigned.
  */
 package com.talbeto.project.ui.response;
 
@@ -34,7 +37,8 @@
         public float comboTotalAmount;
         public float donationAmount;
         /**
-         * Null when no breakdown was assigned, regardless of what the sibling totals hold.
+         * Null when no breakdown was assigned, regardless of what the sibling totals hold;
+         * breakdownAddsUp() returns false in that case.
          */
         public MemberReportDataBean memberReportData;
         public float storeTotalAmount;
@@ -88,16 +92,34 @@
         }
 
         /**
+         * True when a breakdown is present and its combo and store parts add up to its income
+         * and spend totals within the float tolerance used by MemberReportDataBean.
+         */
+        public boolean breakdownAddsUp() {
+            return memberReportData != null && memberReportData.matchesSplit();
+        }
+
+        /**
          * Static nested class, so it can be created without an outer DataBean instance.
          */
         public static class MemberReportDataBean {
+
+            /**
+             * Smallest gap, in currency units, at which two amounts still count as equal.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.01;
+            /**
+             * Share of the expected total allowed as gap, since float steps grow with size.
+             */
+            private static final double RELATIVE_TOLERANCE = 1e-6;
 
             public float comboIncomeAmount;
             public float comboSpendAmount;
             /**
              * Counts are ints that default to 0 while the matching totals are floats, so an
              * average such as incomeTotalAmount / incomeCounts gives Infinity, or NaN when the
-             * total is also 0, if the count is 0.
+             * total is also 0, if the count is 0. averageIncomeAmount() and averageSpendAmount()
+             * return 0 in that case instead.
              */
             public int incomeCounts;
             public float incomeTotalAmount;
@@ -169,6 +191,67 @@
             public void setStoreSpendAmount(float storeSpendAmount) {
                 this.storeSpendAmount = storeSpendAmount;
             }
+
+            /**
+             * Income total per income entry, or 0 when incomeCounts is 0 or negative.
+             */
+            public float averageIncomeAmount() {
+                return average(incomeTotalAmount, incomeCounts);
+            }
+
+            /**
+             * Spend total per spend entry, or 0 when spendCounts is 0 or negative.
+             */
+            public float averageSpendAmount() {
+                return average(spendTotalAmount, spendCounts);
+            }
+
+            /**
+             * Income total minus spend total; negative when spend exceeds income.
+             */
+            public float netAmount() {
+                return (float) ((double) incomeTotalAmount - spendTotalAmount);
+            }
+
+            public float comboNetAmount() {
+                return (float) ((double) comboIncomeAmount - comboSpendAmount);
+            }
+
+            public float storeNetAmount() {
+                return (float) ((double) storeIncomeAmount - storeSpendAmount);
+            }
+
+            /**
+             * True when comboIncomeAmount plus storeIncomeAmount equals incomeTotalAmount within
+             * the float tolerance. A NaN in any of them makes this false.
+             */
+            public boolean incomeMatchesSplit() {
+                return amountsMatch(incomeTotalAmount, (double) comboIncomeAmount + storeIncomeAmount);
+            }
+
+            /**
+             * True when comboSpendAmount plus storeSpendAmount equals spendTotalAmount within
+             * the float tolerance. A NaN in any of them makes this false.
+             */
+            public boolean spendMatchesSplit() {
+                return amountsMatch(spendTotalAmount, (double) comboSpendAmount + storeSpendAmount);
+            }
+
+            public boolean matchesSplit() {
+                return incomeMatchesSplit() && spendMatchesSplit();
+            }
+
+            private static float average(float total, int count) {
+                if (count <= 0) {
+                    return 0f;
+                }
+                return (float) ((double) total / count);
+            }
+
+            private static boolean amountsMatch(double expected, double actual) {
+                double tolerance = Math.max(AMOUNT_TOLERANCE, Math.abs(expected) * RELATIVE_TOLERANCE);
+                return Math.abs(expected - actual) <= tolerance;
+            }
         }
     }
 }
